Pull-to-refresh should answer for the content the user is actually pulling. Today the layout asks the first visible springer in the view tree. A pager's neighbouring page still counts as visible while it sits off screen, so its scroll position can block a refresh on the shown page or start one in mid-list. Two lists side by side have the same trouble.

The springer under the finger should decide. If there is none, use the one showing most on screen. Off-screen springers should never count. If none is on screen, the standard check applies.

The class comment promises that the pull-down refresh starts only at the top of the shown page. The code keeps a weaker promise. `canChildScrollUp` asks whatever `findSpringer(this)` returns, and that is the first `ISpringInterface` in a depth-first walk whose visibility is `View.VISIBLE`. That flag only says a view is not hidden or gone. It says nothing about whether any pixel of it is on screen.

A pager is where the two part ways. It normally keeps neighbouring pages attached and `VISIBLE`, laid out to the left or right of the part that shows. If such a neighbour comes earlier in child order, the walk stops there and the shown page is never asked. The answer then describes a list the user cannot see.

Take a layout 1080 pixels wide. One page's springer is entirely off to the left and scrolled halfway down, and the next page's springer fills the layout and rests at its top. Under the present lines the left one is found first and says true, so the pull is refused although the shown list is at its top. Swap the two scroll states and the answer is false, so a downward drag in the middle of the shown list may start a refresh. With the new lines the left springer has no visible rectangle and drops out, and the shown one answers in both cases: false in the first, true in the second.

Skipping off-screen views alone would settle the pager, but the first match would still win between two lists that are both on screen. Suppose a narrow list covers x from 0 to 300 and a wide one covers 300 to 1080. A pull on the wide one should depend on the wide one. The layout already records where the gesture begins, in `mDownX` and `mDownY`, so the question can be put to the springer at that point. A touch at x 100 picks the narrow list. A touch at x 300 picks the wide one, because `Rect.contains` includes the left edge and excludes the right.

The finger does not always land on a springer; it may come down on a header beside the list. Then I want the springer that shows the largest area, since that is the best reading of "the shown page". Comparing with a strict greater-than means that on equal areas the first in child order stays chosen, which is the nearest thing to the present rule. In the opposite case, where several springers overlap under the finger, I let the last one win, because later children are drawn on top by default and are therefore the ones the user sees and touches.

To measure what is on screen I use the platform's `getGlobalVisibleRect`. It clips a view against its ancestors, takes their scrolling into account, and returns false when nothing is left. Doing that arithmetic by hand in the walk would mean carrying offsets and clips through every level, and it would go wrong once a page is translated. Asking the pager for its current item is another route, but it would tie this layout to one container class, while the walk works for any nesting.

Those rectangles are in the root view's coordinates, whereas the stored touch position counts from this layout's own edge. The overload that also fills a `Point` gives the offset of the layout's content, which has its own scroll subtracted, so I add `getScrollX` and `getScrollY` back before adding the touch position. I truncate the floats to integers instead of rounding them: a touch at 299.6 belongs to pixel 299, and rounding it to 300 would hand it to the neighbouring list.

The recursion changes its job a little. It has to gather every candidate instead of returning at the first, so it fills a list and the choice is made afterwards in one place. It still skips invisible and gone subtrees, and it still does not look inside a springer, so an outer springer keeps speaking for whatever it contains. The cost is that the walk no longer ends early and that each call allocates a few small objects. For an ordinary screen's view tree I consider that acceptable, and nothing is held between calls.

Before any touch there is no position to use. Zero would be a bad default, because it is a real pixel, the top left corner, and would favour whatever springer lies there. I start both fields at -1, which lies outside the layout, so the area rule applies until the first `ACTION_DOWN`. The position is deliberately not cleared when a gesture ends: a fling that continues after the finger lifts still belongs to the list that was touched. Since the tree is examined afresh on every call, a page that has meanwhile moved under that point is the one that gets asked.

One result changes on purpose where no springer is on screen. Today an off-screen one would still answer. Now `findSpringer` returns null and the superclass's own check decides, just as it already does when the tree holds no springer at all. The same happens if the layout itself has no visible part, where there is nothing to pull anyway.

Callers need no change. `SongFragment` looks the layout up by id and `RankFragment` accepts one through `setRefreshLayout`; the type and the signature of `canChildScrollUp` stay as they are. The comments that speak of the first springer do have to change, since that rule no longer holds.

Tests should use laid-out views attached to a window, because visible rectangles mean little otherwise. They should pin down the pager case in both scroll states, the two lists side by side with a touch in each, a touch outside both where the larger one answers, and a call before any touch. An overlapping pair should confirm that the upper one answers, and a tree whose only springer is off screen should give the superclass's result.

@@ -1,12 +1,14 @@
 /*
  * Extends SwipeRefreshLayout in two ways. onInterceptTouchEvent gives up a gesture once it turns
- * sideways, so horizontal pagers inside keep their swipes. canChildScrollUp asks the first visible
- * ISpringInterface found in a depth-first walk of the view tree. Without one, it falls back to the
- * superclass's own check.
+ * sideways, so horizontal pagers inside keep their swipes. canChildScrollUp asks the on-screen
+ * ISpringInterface under the finger, or else the one that shows the largest area. With none on
+ * screen, it falls back to the superclass's own check.
  */
 package me.evtatia.app.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,12 +16,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.evtatia.app.widget.ISpringInterface;
 
 /**
  * A SwipeRefreshLayout around nested scrolling content (pagers, lists in pages): a sideways drag
- * is left to the content, and "can the content scroll up" is asked of the first ISpringInterface
- * among the shown descendants, so the pull-down refresh starts only at the top of the shown page.
+ * is left to the content, and "can the content scroll up" is asked of the ISpringInterface being
+ * pulled, so the pull-down refresh starts only at the top of the shown page.
  */
 public class NestedSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
@@ -27,8 +32,12 @@
      * configuration.
      */
     private final int mTouchSlop;
-    private float mDownX;
-    private float mDownY;
+    /**
+     * Where the latest gesture started, in this view's coordinates. Kept after the gesture ends,
+     * for flings. Until the first touch it lies outside the view, so no springer is under it.
+     */
+    private float mDownX = -1;
+    private float mDownY = -1;
     /**
      * Set once a gesture turns sideways and kept until the next ACTION_DOWN, so the rest of that
      * gesture is never intercepted.
@@ -76,32 +85,64 @@
 
     @Override
     public boolean canChildScrollUp() {
-        ISpringInterface springer = findSpringer(this);
-        // The tree is walked again on every call, so a springer that appears or becomes visible
-        // later is picked up.
+        ISpringInterface springer = findSpringer();
+        // The tree is walked again on every call, so a springer that appears or is paged onto the
+        // screen later is picked up.
         return springer != null ? springer.canChildScrollUp() : super.canChildScrollUp();
     }
 
     /**
-     * Depth-first in child order, skipping invisible or gone views and their subtrees. The first
-     * match wins, so a visible springer in an earlier subtree hides any later one.
+     * Picks the springer under the start of the latest gesture, or else the one with the largest
+     * area on screen. Returns null if no springer is on screen.
      */
-    private static ISpringInterface findSpringer(ViewGroup group) {
+    private ISpringInterface findSpringer() {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (!getGlobalVisibleRect(visible, origin)) {
+            return null;
+        }
+        // The origin has this view's own scroll subtracted, touch positions do not.
+        int touchX = origin.x + getScrollX() + (int) mDownX;
+        int touchY = origin.y + getScrollY() + (int) mDownY;
+
+        List<View> springers = new ArrayList<View>();
+        collectSpringers(this, springers);
+        View touched = null;
+        View largest = null;
+        int largestArea = 0;
+        for (View springer : springers) {
+            // False for a view that is scrolled or clipped away, such as a pager's other pages.
+            if (!springer.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            // Later children are drawn on top, so the last one under the finger wins.
+            if (visible.contains(touchX, touchY)) {
+                touched = springer;
+            }
+            int area = visible.width() * visible.height();
+            if (area > largestArea) {
+                largest = springer;
+                largestArea = area;
+            }
+        }
+        return (ISpringInterface) (touched != null ? touched : largest);
+    }
+
+    /**
+     * Depth-first in child order, skipping invisible or gone views and their subtrees. A springer
+     * speaks for everything inside it, so its own children are not searched.
+     */
+    private static void collectSpringers(ViewGroup group, List<View> springers) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
             if (child instanceof ISpringInterface) {
-                return (ISpringInterface) child;
-            }
-            if (child instanceof ViewGroup) {
-                ISpringInterface found = findSpringer((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                springers.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectSpringers((ViewGroup) child, springers);
             }
         }
-        return null;
     }
 }
